The test attachment serializer always sends the parameters string at full length. For tests driven by large data sets that string can be very long, and whoever sets up the serializer has no way to keep it in check. Please make it possible to choose a maximum length for the parameters when a serializer is created, and have serializers derived from it for a particular version respect the same choice. Without such a choice, everything must be sent exactly as today. The layout must not change, so receivers need no update, and the attachment being sent must stay untouched. A negative maximum should be refused.

In serialize, the parameters go straight from value.getParameters() into context.emitString, followed by the class name. Nothing between the getter and the emitter looks at how long the text is. The only constructor takes a Version, so whoever builds the serializer has no say in the matter either. A parameters string is free text describing how a test was invoked, and for data-driven tests it can probably grow far beyond what anyone reads. The class name is naturally short, so I leave it alone and give only the parameters a limit.

The limit belongs in the serializer, as a value fixed at construction. Shortening the attachment itself before sending would alter an object that other code may still hold, and would lose the full text for everyone. A hard-coded maximum would silently change what existing setups send, which I don't want. So the one-argument constructor stays and delegates to a new two-argument one with UNLIMITED_PARAMETERS_LENGTH, which is Integer.MAX_VALUE. No String can be longer than that, so the default needs no special branch: the ordinary length comparison already lets every value through.

newInstance has to change too, otherwise the option would be easy to lose. It builds a fresh serializer from a version alone, so a limit set on the instance it is called on would vanish in the result. I pass maxParametersLength along in the branch that creates this class. The other branch, for versions below the 3.6.0 release, returns the parent serializer, whose layout lacks the two extra strings according to the class comment, so there is nothing to limit there. A subclass that overrides newInstance would have to pass the limit on itself; whether one exists still has to be checked.

The wire layout must stay as it is. I still emit exactly two strings in the same order, and only the content of the first may be shorter. A reader resolves a shorter string like any other, so it needs no version check and no knowledge of the limit. I also don't append a marker to a shortened value: it would have to fit within the limit, which gets awkward for very small limits, and it could be mistaken for part of the parameters. The price is that a receiver can't tell a shortened value from a complete one, and two long parameter sets with the same beginning can look alike. That is acceptable for something a caller asks for explicitly, and the constructor comment should say that the text is cut.

Take the parameters "browser=firefox", which is 15 characters. Today they are emitted whole, and with the one-argument constructor that remains so. With a limit of 8, the emitted string becomes "browser=", while "a=1" passes through unchanged because it is within the limit. The attachment keeps its full text in both cases, since only the local result is cut.

A few edges need care. Null parameters go to emitString today, so the helper hands null back untouched instead of asking for its length. A limit of 0 is legitimate and yields an empty string for any non-null value. A negative limit has no sensible meaning and would only fail later inside substring, so the constructor throws IllegalArgumentException. Finally, a cut can land between the two halves of a surrogate pair, leaving a broken character that an encoder may mangle. When the characters on either side of the cut form a pair, I move the cut one position back: "ab", an emoji and "c" with a limit of 3 gives "ab". The result may therefore be one shorter than the limit, but never longer.

A test should pin down that the one-argument constructor emits long parameters in full, that a value exactly at the limit is kept, and that a longer one is cut while the class name still follows intact. It should also cover null, zero, the surrogate case and the refused negative limit, check that the attachment's own parameters are unchanged afterwards, and confirm that a serializer obtained through newInstance applies the same limit. Using the option in practice still means passing a limit wherever this serializer is created, which is a separate decision.

@@ -4,6 +4,8 @@
  * newInstance chooses the layout: versions below the 3.6.0 release get the parent serializer
  * without the extra strings, and other versions get this class. A peer on an older version
  * therefore receives and sends the shorter layout.
+ * The length of the written parameters can be limited per serializer. A limit only shortens the
+ * value and leaves the layout as it is, so the reading side does not need to know about it.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer.attachments;
 
@@ -21,8 +23,25 @@
 public class ClientServerTestNodeAttachmentSerializer36<EmitterType extends ClientServerEmitterInterface, ResolverType extends ClientServerResolverInterface>
 	extends ClientServerTestNodeAttachmentSerializer35<EmitterType, ResolverType> {
 
+	/** Limit that lets parameters of any length through. */
+	public static final int UNLIMITED_PARAMETERS_LENGTH = Integer.MAX_VALUE;
+
+	private final int maxParametersLength;
+
 	public ClientServerTestNodeAttachmentSerializer36(Version version) {
+		this(version, UNLIMITED_PARAMETERS_LENGTH);
+	}
+
+	/**
+	 * Creates a serializer that cuts the parameters to at most the given number of characters when
+	 * writing them. The attachment itself is not changed.
+	 */
+	public ClientServerTestNodeAttachmentSerializer36(Version version, int maxParametersLength) {
 		super(version);
+		if (maxParametersLength < 0) {
+			throw new IllegalArgumentException("maxParametersLength must not be negative: " + maxParametersLength);
+		}
+		this.maxParametersLength = maxParametersLength;
 	}
 
 	@Override
@@ -33,7 +52,8 @@
 		if (version != null && version.isVersionLess(Version.version_3_6_0_release)) {
 			return new ClientServerTestNodeAttachmentSerializer35<EmitterType, ResolverType>(version);
 		}
-		return new ClientServerTestNodeAttachmentSerializer36<EmitterType, ResolverType>(version);
+		// The new serializer keeps the limit of this one.
+		return new ClientServerTestNodeAttachmentSerializer36<EmitterType, ResolverType>(version, maxParametersLength);
 	}
 
 	@Override
@@ -59,7 +79,19 @@
 
 		// These strings are written only by this class, so a reader using the parent layout would
 		// stop before them.
-		context.emitString(output, value.getParameters());
+		context.emitString(output, limitParameters(value.getParameters()));
 		context.emitString(output, value.getClassName());
 	}
+
+	private String limitParameters(String parameters) {
+		if (parameters == null || parameters.length() <= maxParametersLength) {
+			return parameters;
+		}
+		int end = maxParametersLength;
+		// A surrogate pair is dropped as a whole instead of being cut in half.
+		if (end > 0 && Character.isSurrogatePair(parameters.charAt(end - 1), parameters.charAt(end))) {
+			end--;
+		}
+		return parameters.substring(0, end);
+	}
 }
